The composite warnings history always walks back to the oldest build of a job and yields a data point for every build that has warnings results. For jobs with a long history, that means loading the result actions of many old builds even when a chart only needs the most recent ones. The history should accept an optional upper bound on the number of builds it yields, and it should stop walking once that bound is reached. Existing users that pass only a start run must keep getting the full history as they do today.

The iterator keeps an Optional cursor that always sits on the next build carrying at least one ResultAction, or is empty. hasNext is just cursor.isPresent(), and next first advances the cursor through findRunWithResults, starting from getPreviousBuild, and then builds the composite result for the current run. Nothing in this ever ends the walk early. It only stops when getPreviousBuild returns null past the oldest build, so a consumer that wants the last twenty builds still causes the iterator to search deeper as soon as it asks for the twentieth element.

That last point matters more than it seems. Because the cursor is moved before the result is returned, taking the n-th element already triggers the scan for the (n+1)-th qualifying build. A caller that stops consuming after n elements still pays for skipping over every build without actions that lies between build n and the next qualifying one. In a sparse history, that can be a long run of older builds whose actions get read for nothing. A limit applied outside the iterator cannot avoid this, so the bound has to live inside the iterator itself.

I am adding a second package-private constructor that takes the start run and a maximum number of builds. The existing one-argument constructor delegates to it with a new UNLIMITED constant set to Integer.MAX_VALUE, so the caller that builds the history from a run for the trend chart keeps its current behaviour without any change. The limit is stored in a final field and passed into the CompositeIterator, so every call to iterator() starts over with the full budget. That fits Iterable, which may be iterated more than once.

Inside the iterator, a remaining counter starts at the maximum. In next, after taking the current run, I decrement the counter. If it is still positive, the cursor advances exactly as before. If it has reached zero, the cursor is set to Optional.empty() and findRunWithResults is not called at all. This keeps the design rule stated at the top of the file: the cursor is either on the next build that will really be returned or it is empty. As a result, hasNext stays a plain presence check, and the NoSuchElementException guard in next needs no change. I prefer this to checking remaining > 0 in hasNext, because that would still do the extra backward scan I want to avoid.

The edge case is a limit below one. A limit of zero could be handled by making the iterator start empty, but then the constructor of CompositeIterator would still walk back to find the first qualifying build and throw the result away. A negative limit has no sensible meaning. So I reject values below 1 in the outer constructor with an IllegalArgumentException that includes the offending value. This fails at construction time rather than producing a silently empty chart.

With UNLIMITED, the counter starts at Integer.MAX_VALUE and is decremented once per returned build. No real job history reaches that many builds, so remaining never becomes zero, and the iteration ends only when findRunWithResults returns empty, exactly as today. The counter cannot underflow, because each decrement follows a successful next, and next refuses to run once the cursor is empty, which happens no later than the moment remaining hits zero.

Take a history of builds #5 down to #1, where #5, #3 and #2 have result actions and #4 and #1 have none. The one-argument constructor, now unlimited, yields #5, #3 and #2. While advancing past #2, it inspects #1, reaches null and ends, the same as the current code. With a limit of 2, the iterator yields #5. The counter drops to 1, so the cursor advances past #4 to #3. Then it yields #3, the counter drops to 0, and the cursor becomes empty. Builds #2 and #1 are never inspected, and hasNext returns false after two elements. With a limit of 1, only #5 is returned, and #4 is never touched.

Several comments become inaccurate and need updating. The header block says the iterator yields a point for each qualifying build and that the cursor is empty only when no qualifying build remains. The field comment on cursor says the same. The comment in next says the cursor always moves before the result is built. All three now need to mention the limit. The class Javadoc should also say that the number of builds can be capped.

Tests should pin down several things. The one-argument constructor still yields every build with actions, newest first. A limit smaller than the number of qualifying builds yields exactly that many, and hasNext then returns false. A limit larger than the history yields everything without error. next throws NoSuchElementException after the limit is reached. Limits of 0 and -1 throw IllegalArgumentException. Using mocked runs, a test can also verify that getActions is never called on builds older than the last one returned when the limit is hit. Calling iterator() twice on the same history should produce the same limited sequence both times.

The pieces involved are the header comment, the class Javadoc with the new constant, field and constructors, the iterator factory method, the iterator's fields and constructor, and the cursor move in next. No new imports are needed, because IllegalArgumentException and Integer are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Walks a build history backwards from a starting run and yields one chart data point for each
- * build that carries at least one warnings result action. The iterator's cursor is kept on the
- * next build that qualifies, or is empty, so hasNext is a plain presence check. Each call to next
- * first moves the cursor to the next older qualifying build, then gathers the results of all
- * result actions of the current build into one composite result.
+ * build that carries at least one warnings result action, up to an optional maximum number of
+ * builds. The iterator's cursor is kept on the next build that qualifies, or is empty once no such
+ * build remains or the maximum has been reached, so hasNext is a plain presence check. Each call to
+ * next first moves the cursor to the next older qualifying build (unless the maximum is used up),
+ * then gathers the results of all result actions of the current build into one composite result.
  */
 package io.jenkins.plugins.metrics.providers;
 
@@ -25,33 +26,57 @@
 
 /**
  * An {@link Iterable} of {@link BuildResult} that aggregates the results of all {@link ResultAction} instances of
- * each build. Builds without any {@link ResultAction} are skipped.
+ * each build. Builds without any {@link ResultAction} are skipped. The number of returned builds can be limited.
  */
 class CompositeWarningsHistory implements Iterable<BuildResult<AnalysisBuildResult>> {
+    /** Limit that lets the history walk back to the oldest build. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Run<?, ?> start;
+    private final int maximumBuilds;
 
     CompositeWarningsHistory(final Run<?, ?> start) {
+        this(start, UNLIMITED);
+    }
+
+    /**
+     * Creates a history that yields at most the given number of builds with result actions.
+     *
+     * @param start
+     *         the run to start the walk with
+     * @param maximumBuilds
+     *         the maximum number of build results to yield, must be positive
+     */
+    CompositeWarningsHistory(final Run<?, ?> start, final int maximumBuilds) {
         super();
 
+        if (maximumBuilds < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of builds must be positive: " + maximumBuilds);
+        }
         this.start = start;
+        this.maximumBuilds = maximumBuilds;
     }
 
     @NonNull
     @Override
     public Iterator<BuildResult<AnalysisBuildResult>> iterator() {
-        return new CompositeIterator(start);
+        return new CompositeIterator(start, maximumBuilds);
     }
 
     private static class CompositeIterator implements Iterator<BuildResult<AnalysisBuildResult>> {
         /**
-         * Empty once no older build with result actions remains; hasNext and next both depend on
-         * this.
+         * Empty once no older build with result actions remains or once the maximum number of
+         * build results has been returned; hasNext and next both depend on this.
          */
         private Optional<Run<?, ?>> cursor;
+        /** Number of build results that may still be returned; positive while the cursor is present. */
+        private int remaining;
 
-        CompositeIterator(final Run<?, ?> current) {
+        CompositeIterator(final Run<?, ?> current, final int maximumBuilds) {
             // Optional.of rejects null, so the start run must be non-null.
             cursor = findRunWithResults(Optional.of(current));
+            remaining = maximumBuilds;
         }
 
         private static Optional<Run<?, ?>> findRunWithResults(final Optional<Run<?, ?>> start) {
@@ -76,9 +101,16 @@
             }
 
             var run = cursor.get();
+            remaining--;
             // The cursor is moved before the result is built, so it already points to the next
-            // qualifying build when this one is returned.
-            cursor = findRunWithResults(Optional.ofNullable(run.getPreviousBuild()));
+            // qualifying build when this one is returned. Once the maximum is used up, older
+            // builds are not visited at all.
+            if (remaining > 0) {
+                cursor = findRunWithResults(Optional.ofNullable(run.getPreviousBuild()));
+            }
+            else {
+                cursor = Optional.empty();
+            }
 
             List<AnalysisResult> result = run.getActions(ResultAction.class).stream()
                     .map(ResultAction::getResult)
